The stored record for a true/false question does not always match what the user did. Merely showing an answer in view mode 3, or replaying an unanswered question in mode 5, overwrites the question's stored answer with an empty, incorrect one, and mode 5 can also count it as a wrong answer. In exam mode 4 with auto-next on, only the first choice is kept and a corrected one is silently dropped. Showing should leave the record and the wrong-question bank alone. A changed exam choice should be stored and restart the auto-next delay, with only one page move following.

The model's Udata is meant to hold what the user answered. The present code breaks that in two ways: it writes to the record when nobody has answered anything, and it refuses to write when the user really has changed an answer. Both come down to when a choice is recorded, so I treat them as one problem.

The first half sits in showAnswer. It fills the answer views and then calls checkAnswer unconditionally. As the comment above that call says, checkAnswer overwrites the Udata even with no selection, storing an empty string and correct false. Yet showAnswer clearly runs in view mode 3 too, because it tests for that mode a few lines later to skip the automatic wrong-question step. So the author already regards viewing as something that must not count as a mistake, but the record is spoiled before that test is reached.

Mode 5 has the same flaw. When userData is null or carries no answer, showQuestion falls back to showAnswer. The replay data comes from userData and not from the model, so the model's own record has no part in the replay, and it is still overwritten. On top of that, the automatic step excludes only mode 3, so with that setting on a replayed blank question goes to showWrongAdded simply for being displayed. What markWrong does in detail still has to be checked, but it probably raises the error count each time.

The damage outlives the viewing. In the ordinary modes showQuestion treats any non-null stored answer as one to replay. Take a question whose correct answer is "A" and which has never been answered. Its stored answer is null. After it is shown in mode 3 with nothing selected, the present lines leave an empty string there. When the same model is later opened in mode 1, showRecordedAnswer runs with that empty string and gives the answer away, and the auto-next listener returns early because the answer is not null. With the new lines the value stays null, and the question opens as an unanswered one.

If the user had earlier answered "B" to that question, the loss is plainer still. Today viewing turns "B" into an empty string, so the later replay selects nothing. Afterwards "B" survives, and the replay shows it against the correct "A".

The second half is in the listener. It returns as soon as the Udata holds any answer, and that test comes before the branch for mode 4. Suppose the correct answer is "B", and the user in mode 4 taps A and then B before the page moves. The first tap stores "A" with correct false and schedules the move. The second tap hits the early return, so the record stays "A" while the screen shows B. With the new order the second tap stores "B" with correct true.

For showing, I want a clean split between display and recording. A small private method, displayAnswer, makes the answer area visible, sets the answer and explanation texts, colours the options and refreshes pictures, note and collect labels, and it never touches the Udata. showAnswer calls it first, and only then decides whether there is anything to record. showRecordedAnswer does exactly the same display work with a raw letter in place of the word, so it can share that method instead of keeping a second copy.

I could instead have showQuestion call a different method for modes 3 and 5. But showAnswer is public, and another caller could still reach it in those modes and spoil the record. Putting the decision inside showAnswer, through isAnswering, covers every route. That method is false for 3 and 5 and true for anything else, so unknown mode values keep counting as plain answering. It also replaces the lone test against mode 3, which is precisely how mode 5 was forgotten.

I considered having checkAnswer skip an empty selection altogether. That would repair the viewing case, but it would also change mode 1, where pressing the answer button without choosing marks the question as revealed. The empty string is what stops a later pick from being graded after the answer has been seen, so I leave that behaviour exactly as it is.

Order matters in two spots. showAnswer has to call checkAnswer before showWrongAdded, because markWrong receives the model and probably looks at the freshly stored result. In showRecordedAnswer, selectAnswer has to come before the colouring, since colorOptions reads the current selection to choose between blue and red. Both orders are preserved. Recording now happens after the pictures and labels are refreshed instead of just before them, and nothing in that display work should depend on the Udata.

In the listener, simply moving the mode 4 branch above the early return would be too blunt. The platform can restore a radio button's checked state when a view is rebuilt, and that may fire the listener with no tap at all. Today the stored answer absorbs such an event. If mode 4 always recorded and advanced, going back to an answered exam page could throw the user forward again. So mode 4 returns when the selection equals the stored answer and acts only on a real difference.

Accepting a second choice brings one more consequence. goToNext posts message 257 with a delay, and two quick picks would leave two of them queued, probably skipping a page. I therefore remove any pending 257 before posting a new one. The delay then starts again from the latest choice, which gives the user the full time to reconsider. With a setting of 2 seconds and taps at 0 and 1 second, a single move comes at about 3 seconds. In mode 1 the first graded choice still closes the question to the listener.

Nothing changes for whoever creates the fragment. PubUi builds it with the empty constructor, and that still works, as do the signatures of showAnswer, showRecordedAnswer and goToNext. The comments that say when the record is written need to follow the new rules, including the one in checkAnswer, which claims that any stored answer ends grading. That now holds only for mode 1.

Tests should pin the record rather than the looks. For modes 3 and 5 without a replay answer, the Udata must be the same before and after the question is shown, both for null and for "B", and the wrong-question step must not run even when automatic adding is on. For mode 4 with auto-next, A followed by B must leave "B" and exactly one pending 257, and a repeated event for the stored choice must post nothing. For mode 1, revealing without a selection must still store the empty string, and a later pick must still go ungraded by the listener.

@@ -5,7 +5,8 @@
  * both values must be set before the view is created. A choice is read from the two radio buttons
  * as "A" or "B", compared with the model's trimmed answer, and written into the model's Udata,
  * which a later showQuestion replays as the recorded answer. Mode picks the flow: revealing the
- * answer, submitting, view-only, or replaying a Udata passed in through setCurrentUdata.
+ * answer, submitting, view-only, or replaying a Udata passed in through setCurrentUdata. The
+ * view-only and replaying flows only show the answer and never write the model's Udata.
  * Auto-advance posts message 257 to pubUi, and onStop removes any pending one.
  */
 package com.taltetro.angui.fragment.general;
@@ -123,7 +124,8 @@
         } else if (mode == 5) {
             answerButton.setVisibility(View.GONE);
             // In mode 5 the stored answer comes from userData, which setCurrentUdata sets, and not
-            // from the model. With no recorded answer, the full answer is shown instead.
+            // from the model. With no recorded answer, the full answer is shown instead, and the
+            // model's Udata stays as it is.
             if (userData == null || userData.getAnswer() == null) {
                 showAnswer();
             } else {//来自于已答题的数据
@@ -131,7 +133,8 @@
             }
         } else {
             // In the other modes, an answer already stored in the model's Udata is replayed; with
-            // none, any leftover check is cleared so the question starts unselected.
+            // none, any leftover check is cleared so the question starts unselected. A stored ""
+            // means the answer was revealed without a choice, so it is replayed as well.
             if (model.getuData().getAnswer() != null) {//来自于记录答案的数据
                 showRecordedAnswer(model.getuData().getAnswer());
             } else {
@@ -350,17 +353,25 @@
                         if (checkedId == -1) {
                             //不做其他处理
                         } else {
-                            // Once the model's Udata holds an answer, the question is not graded
-                            // again, so changing the choice afterwards does nothing here.
-                            if (model.getuData().getAnswer() != null) {
+                            String recorded = model.getuData().getAnswer();
+
+                            if (mode == 4) {//作答后直接进入下一题
+                                // The choice already on record needs no action, e.g. when the
+                                // checked state is restored with the view.
+                                if (recorded != null && recorded.equals(getSelectedAnswer())) {
+                                    return;
+                                }
+                                // Mode 4 records every new choice, so a corrected answer replaces
+                                // the earlier one, and schedules the next page without revealing
+                                // the answer.
+                                checkAnswer(model.getAnswer().trim());
+                                goToNext();
                                 return;
                             }
 
-                            if (mode == 4) {//作答后直接进入下一题
-                                // Mode 4 records the choice and schedules the next page without
-                                // revealing the answer.
-                                checkAnswer(model.getAnswer().trim());
-                                goToNext();
+                            // In mode 1 the answer is revealed with the first grading, so once the
+                            // model's Udata holds an answer, changing the choice does nothing here.
+                            if (recorded != null) {
                                 return;
                             }
 
@@ -417,31 +428,50 @@
     //题目是否错误均需要显示
     public void showAnswer() {
         AppLog.debug("in setAnswer:" + currentIndex);
-        answerLayout.setVisibility(View.VISIBLE);
 
         // Any answer other than "A", including "B", is displayed as 错误.
         String pAnswer = model.getAnswer().trim();
         String answerWord = "错误";
         if (pAnswer.equals("A"))
             answerWord = "正确";
-        answerText.setText("答案：" + answerWord);
+        displayAnswer(answerWord, pAnswer);
+
+        // Looking at an answer is not an attempt: without answering, neither the model's Udata
+        // nor the wrong-question bank may change.
+        if (!isAnswering()) {
+            return;
+        }
+
+        // checkAnswer reads the current radio selection and overwrites the model's Udata even with
+        // no selection, storing "" and correct false. It must run before showWrongAdded, which
+        // hands the model on to markWrong.
+        checkAnswer(pAnswer);//记录所选答案及是否正确
+        if (app.isAutoAddWrong()) {
+            showWrongAdded();
+        }
+    }
+
+    //查看模式(3)和回放模式(5)只显示答案，不算作答
+    private boolean isAnswering() {
+        return mode != 3 && mode != 5;
+    }
+
+    //只负责显示答案区域，不改动做题记录
+    private void displayAnswer(String shownAnswer, String correctAnswer) {
+        answerLayout.setVisibility(View.VISIBLE);
+        answerText.setText("答案：" + shownAnswer);
 
         String explain = model.getExplain();
         if (explain != null && !explain.equals("")) {
             explainText.setText("解析：" + explain);
         }
 
-        // colorOptions and checkAnswer both read the current radio selection; checkAnswer
-        // overwrites the model's Udata even with no selection, storing "" and correct false.
-        colorOptions(pAnswer);
-        checkAnswer(pAnswer);//记录所选答案及是否正确
+        // colorOptions reads the current radio selection, so a replayed choice must be selected
+        // before this method is called.
+        colorOptions(correctAnswer);//将选择的答案以及正确答案分别突出显示
         showPictures();
         showNote();
         updateCollectUi();
-        // Auto-adding to the wrong-question bank runs in every mode except view mode 3.
-        if (app.isAutoAddWrong() && mode != 3) {
-            showWrongAdded();
-        }
     }
 
     //显示笔记
@@ -464,23 +494,13 @@
     //显示答案已选择时调用
     public void showRecordedAnswer(String pAnswer) {
         AppLog.debug("in setAnswer pAnswer:" + currentIndex);
-        answerLayout.setVisibility(View.VISIBLE);
 
         String Answer = model.getAnswer().trim();
-        // Unlike showAnswer, this shows the raw letter and never calls checkAnswer, so the stored
-        // Udata stays unchanged.
-        answerText.setText("答案：" + Answer);
-
-        String explain = model.getExplain();
-        if (explain != null && !explain.equals("")) {
-            explainText.setText("解析：" + explain);
-        }
-        // Must come before colorOptions, which reads the selection to choose between blue and red.
+        // Must come before displayAnswer, which colors the options by the current selection.
         selectAnswer(pAnswer);//设置选择的答案
-        colorOptions(Answer);//将选择的答案以及正确答案分别突出显示
-        showPictures();
-        showNote();
-        updateCollectUi();
+        // Unlike showAnswer, this shows the raw letter and never calls checkAnswer in any mode, so
+        // the stored Udata stays unchanged.
+        displayAnswer(Answer, Answer);
     }
 
     public void addToErrorBank() {
@@ -500,6 +520,9 @@
 
     public void goToNext() {
         AppLog.debug("in judge fragment tonext:" + currentIndex);
+        // A changed choice in mode 4 gets here again while a move is still pending; dropping the
+        // old message restarts the delay and keeps the pager from moving twice.
+        pubUi.removeMessages(257);
         // The delay is getAutoNextSeconds times 1000 ms, e.g. 2 gives 2000 ms; the activity
         // travels in msg.obj, and 257 is the same code onStop removes.
         Message msg = new Message();
@@ -582,8 +605,9 @@
     private void checkAnswer(String pAnswer) {//检验是否正确
         pAnswer = pAnswer.trim();
         String mySel = getSelectedAnswer();
-        // No selection is stored as "", so after any call the Udata answer is non-null and the
-        // auto-next listener stops grading this question.
+        // No selection is stored as "", so after any call the Udata answer is non-null. In mode 1
+        // the auto-next listener then stops grading this question; in mode 4 it still stores a
+        // choice that differs from the recorded one.
         if (mySel == null) {
             mySel = "";
         }
